Searching the store list only looks at store names. Someone who types a word from a store's tags gets no row for that store, even though rows print the tags. The filter should match names and tags, ignoring case and keeping stored order. Each row should highlight the first match in its name and in its tags, so it is clear why it is listed. Searching should also stop reading the database on the main thread; filtered rows may then hold independent copies of the stored stores. If a search fails, the current rows stay. An empty query still brings back every store, without highlighting.

The filter works in two halves, and today they do not cooperate. performFiltering runs on a worker thread, walks every FilterStoresModel in the default Realm and collects those whose lower-cased name contains the lower-cased query. publishResults then ignores that collection, opens Realm again on the main thread and runs its own contains query on the "name" field. What the user sees is decided entirely by the second half, and the first half is wasted work.

Both halves look only at the name. The row, however, also prints the tags whenever they are present and non-empty, so the user reads words that the search knows nothing about. That is the gap I want to close. Once tags count, a second need follows directly: a store can be listed although its name has nothing to do with the query, and without some mark on the row that looks like a mistake.

Take a store named "Blue Corner" with the tags "coffee,breakfast" and the query "Coffee". Under the present lines the name does not contain the query, so publishResults finds nothing for this store. If no other store matches, storesArrayList is a new empty list. With the new lines the name lookup gives -1, the tags lookup gives 0, the store goes into the matches, and characters 0 up to 6 of its tags text get a yellow background while its name stays plain.

A name match keeps working as before. For "The Green Shop" and the query "green", the present query finds the store, and so does the new lookup, at index 4. The row now marks the text from 4 up to 9. If the same word also stands in the tags, both texts are marked, because each is looked up on its own when the row is bound.

The smallest step would be to add a second condition to the Realm query in publishResults. I decide against it for two reasons. It needs the stored field's name as a string, and a wrong string only fails at run time, whereas getTags is already called in this adapter and is checked by the compiler. It would also leave the database read on the main thread and the worker scan still thrown away.

So I let the worker do the matching and let publishResults only publish. The obstacle is that live Realm objects belong to the thread that opened them, and the worker's instance is closed as soon as the scan ends. The present worker code puts exactly such objects into its result, which would be unusable later; it does no harm only because nobody reads them. Copying the matches with copyFromRealm before the instance closes gives plain objects that can safely cross to the main thread.

That has a consequence I accept knowingly: after filtering, the rows hold copies rather than live objects. They no longer follow later database changes by themselves, and they cost memory in proportion to the number of matches. The two activities that create this adapter both implement onCickWhatsapp and can receive such a copy. Reading its fields works the same; whether either handler writes to the store inside a Realm transaction still has to be checked, since a write to a copy is not saved.

For the comparison I want one lookup shared by the filter and the highlighting, otherwise the two could disagree about what counts as a match. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the original text. regionMatches with its ignore-case flag compares in place, so the position it gives can be used directly as the start of a span. Its folding may differ from Realm's for letters outside the basic alphabet, which I consider acceptable.

The lookup also has to cope with missing text. Today a store with a null name makes the worker scan throw, and because close comes after the loop, that Realm instance is never closed. A null text now simply means no match, and opening the instance in the try header closes it on every way out, including an exception. That matters more from now on, because the worker's result is the one that is shown.

This also changes what a failed scan means. Until now the logged null result was harmless, since publishResults ran its own query anyway. Now there is nothing to publish, so it returns early and leaves the list, the remembered query and the rows as they were. I prefer that to falling back to a main-thread query, which would bring back the very read I am removing, and to an empty list, which would claim that nothing matches.

The empty query needs care, because filteredList is the same list object that the constructors received. Present behaviour puts that list back and refills it with every stored store, unless Realm holds none, in which case its contents stay. I keep both parts: the worker copies all stores for an empty query, and the clear-and-refill runs only when there is something to put in. A query without matches still ends with a new, empty list.

The query used for highlighting has to be the one whose results are on screen, not the one being typed. I therefore store it in publishResults, next to the list switch, where both change on the main thread just before the rows are redrawn. It starts as an empty string, so rows bound before any search look exactly as they do now, and clearing the search removes the marks on the next bind. Recycled rows need no clean-up, since setText replaces the whole text each time.

For the mark I choose a background colour over bold, because I cannot rule out that the name is already drawn bold in the layout, and then bold would show nothing. Only the first occurrence in each text is marked, which is enough to explain why the row is there. I keep the stored order instead of lifting name matches above tag matches; ranking is a separate decision, and a stable order is easier to predict while typing.

Tests should pin down a tag-only match in different case, a name match, a store with null name and null tags that is skipped without an error, and a query without matches. They should also check that an empty query refills the original list object and leaves no spans, and that a null result leaves list and query untouched. For the highlighting, the span limits of 4 and 9 in "The Green Shop" make a precise check. Reading a published store after the worker's Realm is closed confirms that the copies really are independent.

@@ -5,14 +5,17 @@
  * the saved user's phone number to the hosting SearchResultNewActivity. Item rows show a store's
  * name, promo tag, distance, tags, badges, first image and rating, and either open
  * StoreDetailsActivity or hand the store to the WhatsApp listener. The filter swaps
- * storesArrayList for stores from the default Realm whose names contain the query, then redraws
- * every row.
+ * storesArrayList for copies of the stores in the default Realm whose name or tags contain the
+ * query, then redraws every row with the match highlighted.
  */
 package com.galdaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfSearchResultNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -69,10 +72,13 @@
     RealmList<FilterStoresModel> storesArrayList;
     /**
      * Both constructors point this at the very same list object as storesArrayList; publishResults
-     * puts it back into storesArrayList when the query is empty, and performFiltering returns it
-     * unchanged for an empty query.
+     * puts it back into storesArrayList when the query is empty.
      */
     RealmList<FilterStoresModel> filteredList;
+    /**
+     * Query whose results are on screen; item rows highlight it. Empty when no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Shared by header and item binding, so it holds the comma-split image entries of whichever
      * row was bound last; only entry 0 is ever loaded.
@@ -299,7 +305,7 @@
                 e.printStackTrace();
             }
 
-            item.txtStoreName.setText(storesArrayList.get(position - 1).getName());
+            item.txtStoreName.setText(highlightMatch(storesArrayList.get(position - 1).getName()));
             // A distance of exactly 999999999 shows "-"; anything else shows one decimal plus "
             // km", e.g. 3.46 gives "3.5 km". The format uses the default locale, so the decimal
             // mark can be a comma.
@@ -312,7 +318,7 @@
             // would take.
             if (storesArrayList.get(position - 1).getTags() != null && storesArrayList.get(position - 1).getTags().length() > 0) {
                 item.txtStoreTags.setVisibility(View.VISIBLE);
-                item.txtStoreTags.setText(storesArrayList.get(position - 1).getTags());
+                item.txtStoreTags.setText(highlightMatch(storesArrayList.get(position - 1).getTags()));
             } else {
                 item.txtStoreTags.setVisibility(View.INVISIBLE);
             }
@@ -395,7 +401,7 @@
     }
 
     /*
-    Search stores based on Names
+    Search stores based on Names and Tags
      */
     @Override
     public Filter getFilter() {
@@ -404,29 +410,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                try {
-                    // An empty query returns filteredList as is; otherwise every FilterStoresModel
-                    // in the default Realm is checked for a lower-cased name containing the
-                    // lower-cased query. On any exception the message is logged and null is
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    // An empty query matches every stored store; otherwise the name or the tags
+                    // must contain it. On any exception the message is logged and null is
                     // returned.
                     String charString = charSequence.toString();
                     FilterResults filterResults = new FilterResults();
-                    if (charString.isEmpty())
-                        filterResults.values = filteredList;
-                    else {
-                        RealmList<FilterStoresModel> filteredArrayList = new RealmList<>();
-                        // This worker-thread Realm instance is opened just for the scan and closed
-                        // once the matches are collected.
-                        Realm realm = Realm.getDefaultInstance();
-                        final RealmResults<FilterStoresModel> realmResults = realm.where(FilterStoresModel.class).findAll();
-                        for (FilterStoresModel storesModel : realmResults) {
-                            if (storesModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredArrayList.add(storesModel);
-                            }
+                    List<FilterStoresModel> matches = new ArrayList<>();
+                    for (FilterStoresModel storesModel : realm.where(FilterStoresModel.class).findAll()) {
+                        if (charString.isEmpty()
+                                || indexOfIgnoreCase(storesModel.getName(), charString) >= 0
+                                || indexOfIgnoreCase(storesModel.getTags(), charString) >= 0) {
+                            matches.add(storesModel);
                         }
-                        realm.close();
-                        filterResults.values = filteredArrayList;
                     }
+                    // Live Realm objects are bound to this thread, so the main thread gets copies.
+                    filterResults.values = realm.copyFromRealm(matches);
                     return filterResults;
                 } catch (Exception e) {
                     Log.e(TAG, "performFiltering: Exception Msg -> " + e.getMessage());
@@ -436,32 +435,57 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Ignores filterResults and queries Realm again on the main thread: an empty query
-                // restores filteredList and then refills it with every stored store; otherwise a
-                // new list receives stores whose name contains the query, ignoring case.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<FilterStoresModel> realmResults = null;
-                if (charSequence.toString().isEmpty()) {
+                // A null result means performFiltering failed, so the current rows stay.
+                if (filterResults == null) {
+                    return;
+                }
+                filterQuery = charSequence.toString();
+                if (filterQuery.isEmpty()) {
                     storesArrayList = filteredList;
-                    realmResults = realm.where(FilterStoresModel.class).findAll();
                 } else {
                     storesArrayList = new RealmList<>();
-                    realmResults = realm.where(FilterStoresModel.class).contains("name", charSequence.toString(), Case.INSENSITIVE).findAll();
                 }
                 // The list is cleared and refilled only when the query found something; with no
                 // matches a new list stays empty, and an empty query over an empty Realm leaves
                 // filteredList's contents untouched.
-                if (realmResults != null && realmResults.size() > 0) {
+                List<FilterStoresModel> matches = (List<FilterStoresModel>) filterResults.values;
+                if (matches.size() > 0) {
                     storesArrayList.clear();
-                    for (FilterStoresModel storesModel : realmResults) {
-                        storesArrayList.add(storesModel);
-                    }
-                }
-                realm.close();
+                    storesArrayList.addAll(matches);
+                }
                 // Rebinds the header and every item row against the newly published list.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case; -1 when there is none,
+     * when text is null or when query is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of filterQuery in text; without a match text comes back as is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
